The wording stored for a study group is spelled out twice, once in the group update and once in the combined class and group update. The class wording is tangled up with writing the preference, so every class repeats the same assignment. The syllabus screen compares these stored strings against names it expects, so a spelling changed in one place and missed in the other would show up only for some users. Please make each display name defined once and shared by every update that stores it. Stored strings, their order of saving and the success signal must stay exactly as they are.

The two updates that touch the study group each carry their own translation from `StudyGroupTypeEnum` to a string. Both map `SCIENCE` to "Science", `HUMANITIES` to "Humanities" and `BUSINESSSTUDIES` to "Business Studies", and both fall back to an empty string. Today the two tables agree, so nothing is broken, but nothing keeps them in agreement either.

That matters because the strings are not just labels. The header comment says the stored strings must match the names the syllabus screen's `when` branches expect. If someone corrects a spelling in the group-only update and overlooks the combined one, the same group ends up stored in two forms, depending on which update the user happened to go through. The compiler cannot notice that, since both sides are plain strings.

The class side has a milder form of the same trouble. `saveClassInfoToSharedPreference` is already shared by the class update and the combined update, so its table exists once. But each branch repeats `appPreference.className =` in front of the value, which mixes two jobs: deciding what a class is called and storing it. A new branch has to repeat the assignment correctly, and a slip there would leave the previous class name in place without any error.

I want one function per enum that does nothing except give the display name. A private extension called `toDisplayName` on `ClassEnumCommon` and another on `StudyGroupTypeEnum` read naturally at the places that store the value. They are overloads on different receiver types, so they do not clash, and being private they add nothing to what the rest of the program can call.

Once the class names come from a function that returns a string, `saveClassInfoToSharedPreference` would be a private wrapper around a single assignment. I prefer to drop it and write `appPreference.className = userClasses.toDisplayName()` in the two success callbacks. For the group I keep going through `saveGroupToShredPreference`, because it is public and takes a ready string. Its name, parameter and body all have to stay, as other code may rely on them.

The obvious smaller step is a private helper that takes a `StudyGroupTypeEnum` and stores the group, mirroring the class helper. That removes the duplicate, but it leaves naming and storing tied together and makes the class table no easier to read. Returning the name lets both enums follow one pattern, and a name can then be reasoned about without thinking about preferences at all.

A larger step is to fold the whole subscribe sequence into one shared function, since the success callback of every update ends with `isSuccessful.value = true`. I leave that alone. Such a function needs to name the reactive type the repository calls return, which would have to be checked first, and the updates are not guaranteed to want identical treatment. The strings are where drift does harm, so that is where I stop.

Take `HUMANITIES` passed to `updatePersonalStudyGroup`. Under the present lines the local `when` puts "Humanities" in `groupName`, which is stored before `isSuccessful` becomes true. Under the new lines `userStudyGroups.toDisplayName()` gives "Humanities", the same function stores it, and the success value follows as before. For the combined update with `C11` and `BUSINESSSTUDIES`, both versions store "Business Studies" first and "Class 11" second, and only then signal success.

That order deserves care. The comment in the class update explains that the preference is written before `isSuccessful` fires so that an observer reading the class name sees the new value. The assignment takes exactly the position the helper call has now, so the comment stays true. In the combined update I also keep the group write ahead of the class write, although I doubt anything depends on it, because there is no reason to alter it.

The fallbacks need the same attention. A class outside `C6` to `C12`, or a group outside the three listed ones, is stored as an empty string today. Each new function keeps an `else` branch returning the same value, so an unexpected enum constant still overwrites the old preference instead of leaving a stale name behind. Throwing there would turn a successful update into a failure inside the callback, which is a change of behaviour nobody asks for. I restate the fallback in the comment beside each table.

Some comments have to move with the code. The remark about unlisted groups belongs next to the single group table, and the header should say that the two functions are where this class spells the names. I also want the comment on `saveGroupToShredPreference` to say that the string is stored as given, because a caller of that function bypasses the table and must supply a matching name itself. The constructor is untouched, so the generated Dagger factory that builds the view model with its three dependencies keeps working.

A test should pin the strings through the public updates, not through the private functions. With a repository stub that succeeds, each class from `C6` to `C12` should leave the matching "Class 6" to "Class 12" in the preference, and each listed group its own name. The most useful case runs the same group through both the group-only and the combined update and expects equal stored values. One more should use an unlisted constant, if the enums offer one, and expect the empty string, and another should check that the preferences already hold the new values when `isSuccessful` is observed.

@@ -4,6 +4,8 @@
  * "Science". Each subscription is added to compositeDisposable. A success sets isSuccessful to
  * true, and an error goes to handleException. The preference-backed getters at the end are what
  * the syllabus screen reads, so the stored strings must match the names its when branches expect.
+ * The two toDisplayName functions are where this class spells those names, one for each enum, and
+ * every update takes its strings from them.
  */
 package tech.tallador.android.ui.feature.syllabus
 
@@ -44,7 +46,7 @@
                 .subscribe({
                     // The preference is written before isSuccessful fires, so an observer that
                     // reads classNameFromShredPreference on success sees the new value.
-                    saveClassInfoToSharedPreference(userClasses)
+                    appPreference.className = userClasses.toDisplayName()
 
                     isSuccessful.value = true
                 }, this::handleException)
@@ -55,15 +57,7 @@
         compositeDisposable += personalDetailsRepository.updatePersonalStudyGroup(userStudyGroups)
                 .performOnBackgroundOutputOnMain()
                 .subscribe({
-
-                    // Enum values other than the three listed are stored as an empty group name.
-                    val groupName = when (userStudyGroups) {
-                        StudyGroupTypeEnum.SCIENCE -> "Science"
-                        StudyGroupTypeEnum.HUMANITIES -> "Humanities"
-                        StudyGroupTypeEnum.BUSINESSSTUDIES -> "Business Studies"
-                        else -> ""
-                    }
-                    saveGroupToShredPreference(groupName)
+                    saveGroupToShredPreference(userStudyGroups.toDisplayName())
 
                     isSuccessful.value = true
                 }, this::handleException)
@@ -77,14 +71,8 @@
                 .doOnSubscribe { loader.value = true }
                 .doAfterTerminate { loader.value = false }
                 .subscribe({
-                    val groupName = when (userStudyGroups) {
-                        StudyGroupTypeEnum.SCIENCE -> "Science"
-                        StudyGroupTypeEnum.HUMANITIES -> "Humanities"
-                        StudyGroupTypeEnum.BUSINESSSTUDIES -> "Business Studies"
-                        else -> ""
-                    }
-                    saveGroupToShredPreference(groupName)
-                    saveClassInfoToSharedPreference(userClasses)
+                    saveGroupToShredPreference(userStudyGroups.toDisplayName())
+                    appPreference.className = userClasses.toDisplayName()
 
                     isSuccessful.value = true
                 }, this::handleException)
@@ -107,20 +95,29 @@
     }
 
     /**
-     * Any class outside C6 to C12 sets the stored name to an empty string, which the syllabus
-     * screen matches in none of its branches.
+     * The name stored for a class. Any class outside C6 to C12 gives an empty string, which the
+     * syllabus screen matches in none of its branches.
      */
-    private fun saveClassInfoToSharedPreference(userClasses: ClassEnumCommon) {
-        when (userClasses) {
-            ClassEnumCommon.C6 -> appPreference.className = "Class 6"
-            ClassEnumCommon.C7 -> appPreference.className = "Class 7"
-            ClassEnumCommon.C8  -> appPreference.className = "Class 8"
-            ClassEnumCommon.C9 -> appPreference.className = "Class 9"
-            ClassEnumCommon.C10 -> appPreference.className = "Class 10"
-            ClassEnumCommon.C11 -> appPreference.className = "Class 11"
-            ClassEnumCommon.C12 -> appPreference.className = "Class 12"
-            else -> appPreference.className = ""
-        }
+    private fun ClassEnumCommon.toDisplayName(): String = when (this) {
+        ClassEnumCommon.C6 -> "Class 6"
+        ClassEnumCommon.C7 -> "Class 7"
+        ClassEnumCommon.C8 -> "Class 8"
+        ClassEnumCommon.C9 -> "Class 9"
+        ClassEnumCommon.C10 -> "Class 10"
+        ClassEnumCommon.C11 -> "Class 11"
+        ClassEnumCommon.C12 -> "Class 12"
+        else -> ""
+    }
+
+    /**
+     * The name stored for a study group, shared by the group update and the combined update. Enum
+     * values other than the three listed give an empty string.
+     */
+    private fun StudyGroupTypeEnum.toDisplayName(): String = when (this) {
+        StudyGroupTypeEnum.SCIENCE -> "Science"
+        StudyGroupTypeEnum.HUMANITIES -> "Humanities"
+        StudyGroupTypeEnum.BUSINESSSTUDIES -> "Business Studies"
+        else -> ""
     }
 
 
@@ -135,7 +132,8 @@
         get() = appPreference.className
 
     /**
-     * Public, so callers can store a group string directly without a server call.
+     * Public, so callers can store a group string directly without a server call. The string is
+     * stored as given, so such callers must pass a name that the syllabus screen expects.
      */
     fun saveGroupToShredPreference(group: String) {
         appPreference.groupName = group
